The countdown list settings screen only works when the list it edits holds at least three items. With one or two items, tapping the time or repeat field of a row that has no item crashes the screen. Pressing back crashes too, so every edit made on the screen is lost.

Please make the screen work with shorter lists. Rows that have an item should behave as they do today. Rows without one should not accept input, and back should return the same number of items that came in. Lists of three or more must behave as before.

The screen has three fixed rows, and each row edits the item at the same position in countItems. Nothing in the type of countItems says that it holds three items, yet several functions assume it. The comment on onBackPressed even states that countItems must hold at least three entries. I want to remove that assumption rather than keep documenting it.

The present code treats short lists inconsistently. autoAddDay and changeAutoAddDay both check index against countItems.size, so a row without an item is skipped there. refreshCountdownList iterates over countItems, so it never reaches a missing item either. selectRepeat, selectTime and onBackPressed, however, index countItems directly. The screen therefore opens normally with a short list and fails only when the user touches the wrong field or leaves.

Take a list of two items whose events are "Exam" and "Trip". Under the present lines the first two rows are filled and the third stays as the layout defines it. Tapping tvTime3 calls selectTime(2), which evaluates countItems[2] on a list of size 2 and throws an IndexOutOfBoundsException. Tapping tvRepeat3 fails in the same way, because selectRepeat(2) reads countItems[2].repeatModel to build the dialog arguments.

Leaving the screen is worse, because the user cannot avoid it. onBackPressed writes the first two event texts, then evaluates countItems[2] and throws before it reaches setResult. The caller gets no edited list, even if the user only changed row one. With the new lines the loop visits positions 0, 1 and 2, skips position 2 because getOrNull returns null, and goes on to build the result. If the user typed " Exam 2 " in the first row, the returned list has two items, and the first has the text "Exam 2".

The smallest fix would be a bounds check in each of the three unguarded functions. That stops the crashes, but it leaves a third row that looks editable and silently drops what is typed into it. It also leaves five parallel lists, an extra set of hand-numbered listener calls and three hand-numbered event fields, all of which have to agree on what a row is. That scattering is how some functions got a check and others did not.

So I prefer to make the row explicit. A small private class, CountdownRow, holds the five views of one row, and a single rows list replaces timeViews, autoAddDayViews, autoAddDayImages, repeatViews and eventEdits. The layout order is then written once, in onCreate, and everything else derives positions from rows. Listener setup becomes one loop, and initAutoAddDay folds into initClick, because the toggle is just another control of the row.

Another option is to fill a short list up to three with default items. I reject it because the caller would then get back items that it never sent, and a user who merely opened and closed the screen would gain countdowns. The request is for the same number of items to come back. Hiding the spare rows is also possible, but the layout probably contains labels or dividers around these views, and hiding only the views that I hold could leave fragments behind. Disabling the controls is predictable without touching the layout.

For that reason CountdownRow has a disable function that sets isEnabled to false on all five views. A disabled view does not deliver clicks, and a disabled EditText cannot be typed into, so nothing can be entered that would later be dropped. I deliberately offer no opposite function: a row with an item never has its enabled state touched, so it keeps whatever the layout gives it.

refreshCountdownList has to change direction for this. It now walks rows instead of countItems, looks up the matching item with getOrNull, and either disables the row or fills it with the same three values as before. For a list longer than three, the present code needs the check index < repeatViews.size. Walking rows makes that check unnecessary, since positions past the last row are never visited.

A list of four items is the other example worth checking. Today the fourth item is skipped by refreshCountdownList and is not written by onBackPressed, but it is still part of countItems when that list is serialised. Under the new lines the fourth item is equally unvisited by both loops and is still serialised, so four items come back with the last one unchanged. Only the way the bound is expressed differs.

selectRepeat and selectTime now fetch the item with getOrNull and return if there is none. With the row disabled this should never be reached from a tap, but it is a cheap way to keep both functions correct on their own, and it replaces the comment that required a valid index. In selectRepeat I also use the fetched bean inside the callback instead of indexing countItems again. It is the same object, so the repeat model still ends up in the list, and the time text is still formatted from the bean's time, isLunar and new repeatModel.

changeAutoAddDay currently repeats the icon selection from autoAddDay. I let it flip the flag and then call autoAddDay for that position. This also assigns the visibility of the auto-add text again, but that depends only on repeatModel, which the toggle does not change, so the user sees the same result as today. The comment there says that only the icon is redrawn, so it has to be updated along with the code.

The order in onCreate still matters: rows must exist before initIntent, because that leads to refreshCountdownList, and autoAddDay must still run after the items are loaded. The comments on countItems and onBackPressed also need rewording, since the first describes unchecked indexing and the second demands three entries. The extra name countdownList and the RESULT_OK result stay as they are, so a caller that passes three items should notice nothing.

A test should launch the screen with two items, check that the third row's controls are disabled, change the first row's text, press back, and expect RESULT_OK with two items and the trimmed text. A one-item case should do the same with two disabled rows. A three-item case should cover picking a repeat option and flipping the toggle in each row, to pin that every control still writes to its own item and that no views were swapped when the rows were built. A four-item case should confirm that the last item comes back unchanged.

@@ -62,14 +62,11 @@
     private lateinit var binding: ActivityCountdownListSettingBinding
 
     /**
-     * These five lists are parallel: position 0, 1 and 2 hold the first, second and third row of
-     * the layout, and each position matches the same index in countItems.
-     */
-    private lateinit var timeViews: List<TextView>
-    private lateinit var autoAddDayViews: List<TextView>
-    private lateinit var autoAddDayImages: List<ImageView>
-    private lateinit var repeatViews: List<TextView>
-    private lateinit var eventEdits: List<EditText>
+     * The rows of the layout from top to bottom. Each row edits the item at the same index in
+     * countItems. A row past the end of countItems has nothing to edit and is disabled.
+     */
+    private lateinit var rows: List<CountdownRow>
+
     /**
      * The chosen string itself is stored as the bean's repeatModel, and autoAddDay compares it
      * with DateCalcUtil.REPEAT_NO. The order here is what the picker's returned index refers to.
@@ -82,27 +79,26 @@
     )
 
     /**
-     * Filled once in initIntent. selectTime and selectRepeat index it without a bounds check, and
-     * onBackPressed indexes it directly.
+     * Filled once in initIntent. It may hold fewer or more items than there are rows, so a row
+     * index must be checked against it before use.
      */
     private val countItems = mutableListOf<CountItemBean>()
 
 
     /**
-     * The view lists must be built before initIntent, because refreshCountdownList indexes them.
+     * The rows must be built before initIntent, because refreshCountdownList fills them.
      * autoAddDay must run after initIntent, because it reads the loaded items.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getBinding().getRoot())
-        timeViews = mutableListOf(binding.tvTime1, binding.tvTime2, binding.tvTime3)
-        autoAddDayViews = mutableListOf(binding.tvAutoAdd1, binding.tvAutoAdd2, binding.tvAutoAdd3)
-        autoAddDayImages = mutableListOf(binding.imgAutoAdd1, binding.imgAutoAdd2, binding.imgAutoAdd3)
-        repeatViews=mutableListOf(binding.tvRepeat1, binding.tvRepeat2, binding.tvRepeat3)
-        eventEdits=mutableListOf(binding.edtEvent1, binding.edtEvent2, binding.edtEvent3)
+        rows = listOf(
+            CountdownRow(binding.tvTime1, binding.tvRepeat1, binding.edtEvent1, binding.tvAutoAdd1, binding.imgAutoAdd1),
+            CountdownRow(binding.tvTime2, binding.tvRepeat2, binding.edtEvent2, binding.tvAutoAdd2, binding.imgAutoAdd2),
+            CountdownRow(binding.tvTime3, binding.tvRepeat3, binding.edtEvent3, binding.tvAutoAdd3, binding.imgAutoAdd3)
+        )
         initIntent()
         initClick()
-        initAutoAddDay()
         autoAddDay()
     }
 
@@ -115,9 +111,7 @@
 
 
     private fun autoAddDay() {
-        autoAddDay(0)
-        autoAddDay(1)
-        autoAddDay(2)
+        rows.indices.forEach { autoAddDay(it) }
     }
 
     /**
@@ -127,8 +121,8 @@
     private fun autoAddDay(index: Int) {
         if (index >= 0 && index < countItems.size) {
             val countItemBean = countItems[index]
-            val autoAddDayImage = autoAddDayImages[index]
-            autoAddDayViews[index].visibility =
+            val autoAddDayImage = rows[index].autoAddDayImage
+            rows[index].autoAddDayView.visibility =
                 if (countItemBean.repeatModel == DateCalcUtil.REPEAT_NO) View.VISIBLE
                 else View.GONE
             autoAddDayImage.setImageResource(
@@ -139,38 +133,21 @@
     }
 
     /**
-     * Flips the flag on the shared bean and redraws only the icon. Visibility is left to
-     * autoAddDay, which selectRepeat calls after a repeat change.
+     * Flips the flag on the shared bean and lets autoAddDay redraw the row. Does nothing for a
+     * row with no matching item.
      */
     private fun changeAutoAddDay(index: Int) {
-        if (index >= 0 && index < countItems.size) {
-            val countItemBean = countItems[index]
-            val autoAddDayImage = autoAddDayImages[index]
-            run {
-                countItemBean.autoAddDay = !countItemBean.autoAddDay
-                autoAddDayImage.setImageResource(
-                    if (countItemBean.autoAddDay) R.mipmap.icon_toggle_on
-                    else R.mipmap.icon_toggle_off
-                )
-            }
-        }
-    }
-
-    private fun initAutoAddDay() {
-        binding.imgAutoAdd1.setOnClickListener { changeAutoAddDay(0) }
-        binding.imgAutoAdd2.setOnClickListener { changeAutoAddDay(1) }
-        binding.imgAutoAdd3.setOnClickListener { changeAutoAddDay(2) }
+        val countItemBean = countItems.getOrNull(index) ?: return
+        countItemBean.autoAddDay = !countItemBean.autoAddDay
+        autoAddDay(index)
     }
 
     private fun initClick() {
-        binding.tvTime1.setOnRxClickListener { selectTime(0) }
-        binding.tvRepeat1.setOnRxClickListener { selectRepeat(0) }
-
-        binding.tvTime2.setOnRxClickListener { selectTime(1) }
-        binding.tvRepeat2.setOnRxClickListener { selectRepeat(1) }
-
-        binding.tvTime3.setOnRxClickListener { selectTime(2) }
-        binding.tvRepeat3.setOnRxClickListener { selectRepeat(2) }
+        rows.forEachIndexed { index, row ->
+            row.timeView.setOnRxClickListener { selectTime(index) }
+            row.repeatView.setOnRxClickListener { selectRepeat(index) }
+            row.autoAddDayImage.setOnClickListener { changeAutoAddDay(index) }
+        }
     }
 
     private fun initIntent() {
@@ -203,11 +180,14 @@
     }
 
     private fun refreshCountdownList() {
-        countItems.forEachIndexed { index, countItemBean ->
-            if (index < repeatViews.size) {
-                repeatViews[index].text = countItemBean.repeatModel
-                eventEdits[index].setText(countItemBean.textEvent)
-                timeViews[index].text = DateCalcUtil.getSelectTimeFormatByRepeat(
+        rows.forEachIndexed { index, row ->
+            val countItemBean = countItems.getOrNull(index)
+            if (countItemBean == null) {
+                row.disable()
+            } else {
+                row.repeatView.text = countItemBean.repeatModel
+                row.eventEdit.setText(countItemBean.textEvent)
+                row.timeView.text = DateCalcUtil.getSelectTimeFormatByRepeat(
                     Date(countItemBean.time),
                     countItemBean.isLunar,
                     countItemBean.repeatModel
@@ -217,26 +197,27 @@
     }
 
     /**
-     * index must be a valid index into countItems.
+     * Does nothing for a row with no matching item.
      */
     private fun selectRepeat(index: Int) {
+        val countItemBean = countItems.getOrNull(index) ?: return
         showSimplePickSelectDialog(
             repeatOptions,
-            countItems[index].repeatModel
+            countItemBean.repeatModel
         ) {
             // it is the picker's position in repeatOptions. The time text is reformatted because
             // its format depends on the repeat model. autoAddDay then shows or hides the auto-add
             // row for the new model.
             val repeat = repeatOptions[it]
-            repeatViews[index].text = repeat
-            countItems[index].repeatModel=repeat
-            timeViews[index].text=DateCalcUtil.getSelectTimeFormatByRepeat(Date(countItems[index].time), countItems[index].isLunar, countItems[index].repeatModel)
+            rows[index].repeatView.text = repeat
+            countItemBean.repeatModel=repeat
+            rows[index].timeView.text=DateCalcUtil.getSelectTimeFormatByRepeat(Date(countItemBean.time), countItemBean.isLunar, countItemBean.repeatModel)
             autoAddDay(index)
         }
     }
 
     private fun selectTime(index: Int) {
-        val countItemBean = countItems[index]
+        val countItemBean = countItems.getOrNull(index) ?: return
 
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(countItemBean.time)
@@ -252,7 +233,7 @@
             calendar2,
             calendar, true, countItemBean.isLunar
         ){ date: Date, b: Boolean ->
-            timeViews[index].text=DateCalcUtil.getSelectTimeFormatByRepeat(date,b, countItemBean.repeatModel)
+            rows[index].timeView.text=DateCalcUtil.getSelectTimeFormatByRepeat(date,b, countItemBean.repeatModel)
             countItemBean.time=date.time
             countItemBean.isLunar=b
         }
@@ -269,19 +250,17 @@
     }
 
     /**
-     * Time, repeat and toggle edits were already written into the beans. Only the three event
-     * texts are copied here, trimmed, into items 0 to 2, so countItems must hold at least three
-     * entries. The list is then returned under the same "countdownList" key with RESULT_OK, and
+     * Time, repeat and toggle edits were already written into the beans. Only the event texts are
+     * copied here, trimmed, and only for rows that have an item, so the list keeps its length.
+     * The list is then returned under the same "countdownList" key with RESULT_OK, and
      * finish() closes the screen instead of the default back handling.
      */
     override fun onBackPressed() {
 
-        countItems[0].textEvent = binding.edtEvent1.text.toString()
-            .trim()
-        countItems[1].textEvent = binding.edtEvent2.text.toString()
-            .trim()
-        countItems[2].textEvent = binding.edtEvent3.text.toString()
-            .trim()
+        rows.forEachIndexed { index, row ->
+            countItems.getOrNull(index)?.textEvent = row.eventEdit.text.toString()
+                .trim()
+        }
 
         val intent= Intent()
         intent.putExtra("countdownList", GsonUtils.toJsonData(countItems))
@@ -295,4 +274,23 @@
      */
     private class CountItemListType : TypeToken<List<CountItemBean>>() {
     }
+
+    /**
+     * The views of one row of the layout.
+     */
+    private class CountdownRow(
+        val timeView: TextView,
+        val repeatView: TextView,
+        val eventEdit: EditText,
+        val autoAddDayView: TextView,
+        val autoAddDayImage: ImageView
+    ) {
+        /**
+         * Stops the row from taking taps or text, for a row that has no item to edit.
+         */
+        fun disable() {
+            listOf<View>(timeView, repeatView, eventEdit, autoAddDayView, autoAddDayImage)
+                .forEach { it.isEnabled = false }
+        }
+    }
 }
